Let an arena opponent card show that its opponent cannot be challenged right now. Today every filled card offers the challenge button, and a tap on it always starts the wait and goes on to the challenge request, even when the screen already knows the attempt is pointless, for instance because the player has no tries left. The screen should be able to give a card a short reason; the card then shows that text, offers no button and sends no challenge. The block should survive opponent refreshes until it is withdrawn. Cards that are given no reason must look and behave as they do now.

The challenge button on the card has one mode. It is created clickable, with a shrink effect and a click listener, and nothing keeps a reference to it afterwards. The listener's first act is waitBegin(), and then it builds an ArenaChallengeReq. No condition stands in front of that, so whoever owns the card has no means of saying that a challenge makes no sense at the moment. The only control available is updateView, where a null opponent hides the whole card.

Hiding the card is too blunt for this need. A player who has used up the day's tries probably still wants to see who the opponents are, with ranking, name and level. What is missing is a state between a full card and no card: the opponent is displayed, the challenge is not on offer, and a short text says why. The server presumably refuses a pointless request anyway, but the player then sits through a wait to learn something the screen could have shown beforehand.

I want the card to take the reason from outside and not work it out. Nothing in the card's fields speaks of tries or cooldowns; it holds the opponent's id and some sprites and texts. Pulling such rules in here would tie a display component to arena state it has no other use for. So setChallengeBlock takes a String, and null means there is no block. One nullable value also avoids a boolean and a text that can contradict each other.

The alternative I weighed is a listener that the owner registers, asked on each tap whether the challenge may go ahead. That would stop the request, but the button would still look available until it is touched, and the explanation would need another channel. Since the point is to tell the player before the tap, a state that the card displays is the better fit. An extra parameter on updateView is also possible, but it would mix a fact about the player with data about the opponent.

That distinction settles what happens on a refresh. ArenaView keeps an array of five of these panels, and it probably refills them when a new set of opponents arrives. If updateView cleared the reason, every refresh would bring the button back although the player still has no tries. So updateView leaves the block alone and a comment there says so. The price is that an owner who blocks a card because of one particular opponent must withdraw the block itself when the opponent changes, and the Javadoc states that the reason stays until null is passed.

The button has to become a field so that the setter can reach it. While blocked it is made both invisible and not clickable. Its click padding is large, 70 on one side and 55 on another, so the touch area extends well beyond the image, and I do not want to rely on an invisible sprite being skipped by the hit test. The listener also checks isChallengeBlocked() before waitBegin(). The order matters: returning after the wait had begun would leave the player behind a wait that no answer is going to end.

Take a card on which the owner wants to say "No tries left". Under the present lines there is nothing to call, and a tap on the button runs waitBegin() and creates the request. Under the new lines setChallengeBlock("No tries left") stores the text, turns off the button's clickable and visible flags, puts the text into _blockTxt and shows it. If a click still reaches the listener, it returns at once, with no wait and no request. A later setChallengeBlock(null) makes the button visible and clickable again and hides the text.

An empty string deserves a thought, because it is not null. With "" the card counts as blocked, the button goes away and the text sprite is visible but has nothing to draw. I think that is useful, since it lets an owner drop the button without comment, so I document it and do not fold it into the null case. When the block is withdrawn I do not call setText at all. The old text stays in the hidden sprite and is overwritten by the next reason.

The text gets the dark red 0xff5f1111 that the ranking already uses, at size 13 and width 94, placed at y 104 so that it sits one line above the name. It is added after the button, so it should be drawn over the lower part of the portrait. The place beside the portrait is not an option, since the button starts at x 70 and the strip to its right looks too narrow for a phrase. How well the text reads on top of a portrait, and how long a reason fits in that width, still has to be checked on a running client.

Existing use is unaffected. ArenaView constructs the panel with itself as the creator, and that constructor call keeps working. _blockReason starts as null and the new text is hidden right after it is created, so a card whose owner never calls the setter shows the same button with the same position, padding and listener. The header comment needs an addition, because it says that both click handlers read the stored id when they fire, and a blocked challenge handler now returns before that.

A test should pin down four things. A fresh card reports isChallengeBlocked() as false, and a tap on it begins the wait. A card with a reason begins no wait, even if the listener is invoked directly. Calling updateView with another opponent, or with null and then an opponent, leaves the block in force. Passing null afterwards restores a button that works, which guards against bringing back the visibility and forgetting the clickable flag.

@@ -3,6 +3,10 @@
  * challenge button. updateView stores the opponent's role id, and both click handlers read that id
  * when they fire. A null opponent hides the card, and its text fields and stored id keep their
  * previous values. The portrait is looked up through PartnerMgr from the opponent's type id.
+ *
+ * The owner may block the challenge with a short reason. A blocked card shows that reason instead
+ * of the challenge button, and its challenge handler returns without reading the id. The block
+ * belongs to the card, not to the opponent, so updateView does not touch it.
  */
 package com.fenrelia.logic.arena.view_v2.component;
 
@@ -25,6 +29,35 @@
 		initInfo();
 	}
 
+	/**
+	 * Blocks or unblocks the challenge on this card. While blocked, the challenge button is gone
+	 * and the reason is shown above the opponent's name. The reason stays until it is replaced or
+	 * withdrawn, also when another opponent is put on the card.
+	 *
+	 * @param reason
+	 *            the text to show, or null to offer the challenge again. An empty text removes the
+	 *            button without any explanation.
+	 */
+	public void setChallengeBlock(String reason) {
+		_blockReason = reason;
+		boolean blocked = isChallengeBlocked();
+		// The click area of the button is much larger than its image, so it is switched off
+		// together with the image.
+		_challengeBtn.setClickable(!blocked);
+		_challengeBtn.setVisible(!blocked);
+		if (blocked) {
+			_blockTxt.setText(reason);
+		}
+		_blockTxt.setVisible(blocked);
+	}
+
+	/**
+	 * Tells whether a reason given to setChallengeBlock is in force.
+	 */
+	public boolean isChallengeBlocked() {
+		return _blockReason != null;
+	}
+
 	public void updateView(ArenaOpponentInfo data) {
 		if (data == null) {
 			setVisible(false);
@@ -41,6 +74,8 @@
 			// The portrait image is swapped in at child index 0 of the portrait holder on each
 			// update.
 			_portraitImg.replaceChild(0, createImage(type.portraitId));
+			// Only the card itself is shown again here. A challenge block set by the owner stays
+			// in force for the new opponent.
 			setVisible(true);
 		}
 	}
@@ -49,6 +84,10 @@
 		ClickListener click = new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
+				// Checked before the wait begins, as no answer would come to end it.
+				if (isChallengeBlocked()) {
+					return;
+				}
 				waitBegin();
 				// Sends the challenge request with the id stored by the latest non-null
 				// updateView; the wait it starts is not ended here.
@@ -65,9 +104,16 @@
 		(_rankingTxt = createText()).setTextSize(15).setTextColor(0xff5f1111)
 				.setX(26).setWidth(41);
 		addChild(_rankingTxt);
-		addChild(createImage("res/img00/arena_nr_tiaozhan.png").setClickable(true)
+		addChild(_challengeBtn = createImage("res/img00/arena_nr_tiaozhan.png").setClickable(true)
 				.setShrinkOnClick(true).setClickPadding(70, 5, 5, 55).setClickListener(click)
 				.setX(70).setY(13));
+
+		// One line above the name, over the lower part of the portrait. Hidden until the owner
+		// blocks the challenge.
+		(_blockTxt = createText()).setTextSize(13).setTextColor(0xff5f1111).setWidth(94)
+				.setY(104);
+		_blockTxt.setVisible(false);
+		addChild(_blockTxt);
 	}
 
 	private void initInfo() {
@@ -90,6 +136,10 @@
 
 	private long _opponentId;
 	private XSprite _portraitImg;
+	private XSprite _challengeBtn;
+	// Null while the challenge is on offer.
+	private String _blockReason;
+	private XText _blockTxt;
 	private XText _rankingTxt;
 	private XText _nameTxt;
 	private XText _levelTxt;
